An IdentTransacoes built without an NSU, such as the terminal-only constructor documented as "sem NSU" or the no-argument one, cannot be told apart from one built with NSU 0. Both compare equal and hash the same. Because these objects are used as map keys for active transactions, a "no NSU yet" entry for a terminal and a real transaction numbered 0 on that terminal collide and overwrite each other.

An identity without an NSU should stay distinct from any identity that carries one, including 0. Setting an NSU later, even 0, should make it a normal numbered identity.

Today the class keeps the NSU in a plain int. The constructors that take no NSU, the no-argument one and the one taking only an IdentTerminal, leave that field at 0. The header comment says so openly: the default 0 takes part in equals like any other value. equals compares nsu with != and hashCode adds nsu directly. So new IdentTransacoes(t) and new IdentTransacoes(0, t) are equal and share a hash. The Javadoc on the terminal-only constructor calls the result an identity "sem NSU", but nothing in the object records that state. It differs from NSU 0 only in the caller's intent, and the intent is lost.

This matters because the program keeps a HashMap from IdentTransacoes to TerminalTransacoes for active transactions. The core code builds these identities in several places. An entry keyed by "terminal t, no NSU" and one keyed by "terminal t, NSU 0" become the same key, so one silently replaces the other. An int has no spare value for "absent". Any sentinel I picked, 0 or -1, could still collide with a number a host hands back.

I see two ways to fix it. One is to switch nsu to an Integer and use null for "absent". That would change the return type of getNsu and the parameter of setNsu, and callers that pass and read plain ints would have to change. The other is to keep the int and add a private boolean, nsuDefinido, that records whether an NSU was ever supplied. I take the second. It keeps every constructor, getter and setter signature as it is, so existing calls compile and get what they get today. The constructors that take an int set the flag, and setNsu sets it too, because calling it with 0 is an explicit choice. The two NSU-less constructors leave it false. getNsu still returns 0 in that case, so reading code sees no change. I also add a small getter so callers can ask whether an NSU is present instead of testing for 0.

equals gains one more comparison on the flag, placed after the existing nsu check. hashCode folds the flag in after nsu, with the usual 1231/1237 constants for a boolean. The order of the existing terms stays as it is. The inline example in hashCode becomes false once the extra term exists, so I rewrite it with the new arithmetic. The file header also has to stop saying that the default 0 takes part in equals like any other value.

Working the numbers with a null terminal: today NSU 7 gives 31*(31*1+0)+7 = 968, and the no-NSU case and NSU 0 both give 31*31 = 961, the collision. With the flag, NSU 7 gives 31*968+1231 = 31239. NSU 0 that was given gives 31*961+1231 = 31022. No NSU gives 31*961+1237 = 31028. equals now returns false between the last two as well, because the flags differ.

There are some edge cases. An object built with the terminal-only constructor and later given setNsu(0) becomes equal to new IdentTransacoes(0, t), which is the intended meaning. Two NSU-less identities for the same terminal still match each other, so lookups by "terminal without NSU" keep working. Equal terminals that are distinct IdentTerminal objects still match through IdentTerminal.equals, unchanged. There is no way to unset the flag. That is probably fine, since nothing today seems to turn a numbered identity back into an unnumbered one.

One behavioural difference is deliberate: code that builds a key with the terminal-only constructor and expects it to find an entry stored under NSU 0 will no longer find it. I still have to check whether the core code relies on that. Given the "sem NSU" wording, it probably does not.

A test should pin down that the terminal-only and no-argument constructors are unequal to their NSU-0 counterparts and hash differently. It should check that setNsu(0) on an NSU-less identity makes it equal to the (0, t) form, and that two NSU-less identities for equal terminals are still equal with equal hashes. Using both forms as HashMap keys for the same terminal should leave two distinct entries.

@@ -1,8 +1,9 @@
 /*
  * Pairs an integer NSU with the IdentTerminal of the terminal it belongs to, forming a value whose
- * equality and hash depend on both parts. The constructors allow either part to be omitted. In
- * that case nsu stays 0 and identTerminal stays null, and those defaults take part in equals like
- * any other value.
+ * equality and hash depend on both parts. The constructors allow either part to be omitted. An
+ * omitted identTerminal stays null and takes part in equals like any other value. An omitted nsu
+ * reads as 0 through getNsu, but the instance remembers that no NSU was given, so it never equals
+ * an instance built with NSU 0 for the same terminal. Any call to setNsu, even with 0, defines it.
  */
 package com.fensaro.ctfclient.servicos;
 
@@ -14,6 +15,7 @@
         
         private int nsu;
         private IdentTerminal identTerminal;
+        private boolean nsuDefinido;
         
         public IdentTransacoes() {
                 
@@ -21,6 +23,7 @@
         
         public IdentTransacoes(int nsu) {
                 this.nsu = nsu;
+                this.nsuDefinido = true;
         }
         
         /**
@@ -33,6 +36,7 @@
         
         public IdentTransacoes(int nsu, IdentTerminal identTerminal) {
                 this.nsu = nsu;
+                this.nsuDefinido = true;
                 this.identTerminal = identTerminal;
         }
 
@@ -42,6 +46,15 @@
         
         public void setNsu(int nsu) {
                 this.nsu = nsu;
+                this.nsuDefinido = true;
+        }
+        
+        /**
+         * Indica se um NSU foi informado, mesmo que seja 0.
+         * @return true se o NSU foi definido
+         */
+        public boolean isNsuDefinido() {
+                return nsuDefinido;
         }
         
         public IdentTerminal getIdentTerminal() {
@@ -57,9 +70,11 @@
                 final int prime = 31;
                 int result = 1;
                 // Delegates to IdentTerminal.hashCode; for example, a null terminal with nsu 7
-                // gives 31*(31*1+0)+7 = 968.
+                // gives 31*(31*(31*1+0)+7)+1231 = 31239, and a null terminal without NSU gives
+                // 31*(31*(31*1+0)+0)+1237 = 31028.
                 result = prime * result + ((identTerminal == null) ? 0 : identTerminal.hashCode());
                 result = prime * result + nsu;
+                result = prime * result + (nsuDefinido ? 1231 : 1237);
                 return result;
         }
 
@@ -81,6 +96,8 @@
                         return false;
                 if (nsu != other.nsu)
                         return false;
+                if (nsuDefinido != other.nsuDefinido)
+                        return false;
                 return true;
         }
 
